Restoring recordings from Google Drive gives the user no useful feedback when something goes wrong. If nobody is signed in, the sign-in has expired, or the Drive query fails, the dialog stays on its analyzing view with nothing explaining why. A file that opens but cannot be written is counted twice, so the finish view can appear while other files are still downloading. A failed write can also leave a truncated recording behind. The restore should report each of these failures plainly, and its finish view should say how many recordings could not be restored.

The restore runs in three steps inside one dialog. syncNow checks the signed-in account and starts listFiles. listFiles fills the lists and switches the dialog to its restore view. The restore button then starts one DownloadFile per listed file. Each download reports back through an OpenFileCallback, and the callbacks push the shared progress bar forward by 100 until it reaches a maximum of arrayListIds.size() * 100. At that point the finish view is shown.

The first gap is at the start. When getLastSignedInAccount returns null or isExpired is true, syncNow does nothing at all. Its own comment admits this leaves the dialog on the analyzing view. The dialog cannot be dismissed by back, because setCancelable(false) is set, so the user sees an endless "analyzing" state. The only way out is the cancel button, and no reason is ever given.

listFiles has the same weakness. Its failure listener only writes to the log. If Drive cannot be reached or the query is rejected, the layouts never change, and the user again waits on the analyzing view.

The download callbacks have a counting bug. onContents adds 100 to the progress bar as soon as the contents arrive, before anything is written. If the write then throws, for example because the folder could not be created or storage is full, both catch blocks call onError. onError adds another 100. One failed file therefore counts twice.

Take three files, so the maximum is 300. The first file fails its write, and the progress goes to 100 in onContents and 200 in onError. The second file succeeds: onContents takes it to 300, and after the copy the max == progress check passes. The finish view appears while the third file is still downloading. When the third file reports, the bar is probably clamped at its maximum, so the finish logic simply runs again.

The finish view itself does not distinguish outcomes. Whether every file was written or every one failed, the same completion texts from the layout are shown.

There are smaller problems around the write. The createNewFile call swallows its IOException and carries on into a FileOutputStream that will fail the same way. The streams are only closed on the happy path, so an exception during the copy leaks both of them. discardContents is also only reached on success. A copy that breaks halfway leaves a truncated .3gp file at the destination. That folder is probably what the loading screen scans for recordings, so a broken recording would show up there as if it were playable.

I want a single place where a file is counted as finished. I considered keeping the progress bar as the counter and just removing the early increment. However, the bar is a view whose value is probably clamped, and it is a poor source of truth for "have all files reported".

Instead, the restore keeps three plain counters: the number of files it started with, how many have reported, and how many of those failed. All three are reset when the restore button is pressed, next to setMax. A new onRestoreFileDone(boolean) increments them and sets the bar to finishedFileCount * 100, so the display keeps its 100-units-per-file meaning. It shows the finish view exactly once, when finishedFileCount reaches restoreFileCount. If any file failed, it replaces the finish texts with "Restoration incomplete." and a sentence such as "1 of 3 recordings could not be restored". When nothing failed, the layout's own texts stay as they are today.

For the failures that stop the restore before any download starts, a second helper, showRestoreError, moves the dialog to the finish view with a title and explanation. This is the same sequence of visibility changes and animations the no-data branch already uses. syncNow splits its condition into two cases, "Not signed in." and "Sign-in expired.", so the user knows what to fix. The listFiles failure listener keeps its log line and also shows "Could not read backup." The finish button then leads to the loading screen, as it does for every other outcome.

Inside onContents I drop the separate createNewFile, because FileOutputStream creates a missing file anyway. The copy stays in its existing try. fos becomes a variable declared before the try, and a written flag is set only after fos.close() succeeds, so a failed final flush still counts as a failed write. The outer catch logs the failure, closes both streams quietly, and discards the contents if the write did not complete.

The catch deletes the destination only when fos was actually opened and the write did not finish. If the FileOutputStream constructor itself threw, an existing good recording at that path was never truncated and must not be deleted. After the try, onRestoreFileDone(written) reports the file exactly once.

The database part stays inside its own catch, as before. A short name or missing duration still keeps the file and skips the row, but now this is logged as a warning naming the file instead of a bare stack trace. onError no longer touches the bar itself. It logs which file Drive could not open and calls onRestoreFileDone(false). The quiet close needs java.io.Closeable, which is a new import.

Folder creation also fails silently today. Its comment says a failure will surface later as a failed write, which means a whole file is downloaded only to be thrown away. Now, if the folder neither exists nor can be created, and also is not a directory afterwards (another file may have created it in the meantime), the loop logs it, counts that file as failed and moves on. This happens after restoreFileCount is set, so even an all-failure restore reaches the finish view from inside the loop.

With the same three-file example, the first file's write fails and the counters become one finished, one failed, with progress at 100. The second succeeds, giving 200. Only the third brings progress to 300 and shows the finish view, with the long text reading "1 of 3 recordings could not be restored." When all three succeed, the final file shows the finish view with the original texts, as today.

A test should check a few cases. The finish view should appear only after the last callback, never earlier. A failed write should advance the count by exactly one. A write failure after the stream opened should remove the partial file, while a constructor failure should leave an existing file alone. A null or expired account should land on the finish view with the matching message. The comments that describe the old double counting and the silent syncNow need correcting alongside these changes.

@@ -45,6 +45,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,11 @@
     TextView restorationCompleteText, restorationCompletelongText;
     LottieAnimationView animation_viewFinish;
     private long allFileSize = 0;
+    // Counts for the restore in progress: files it started with, files that have reported back
+    // and files among those that could not be restored.
+    private int restoreFileCount = 0;
+    private int finishedFileCount = 0;
+    private int failedFileCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +169,13 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 textAnalyzingData.setText("Restoring data...");
                 mProgressBar.setProgress(0);
-                // Each file is worth 100 units, and DownloadFile's callbacks add 100 as each file
-                // is opened or fails, so reaching this maximum marks the end; three files give a
-                // maximum of 300.
+                // Each file is worth 100 units, and every file adds its 100 exactly once, when it
+                // has been written or has failed, so reaching this maximum marks the end; three
+                // files give a maximum of 300.
                 mProgressBar.setMax(arrayListIds.size() * 100);
+                restoreFileCount = arrayListIds.size();
+                finishedFileCount = 0;
+                failedFileCount = 0;
                 for (int i = 0; i <= arrayListNames.size() - 1; i++) {
                     Log.i("onClick", "onClick: " + arrayListTypes.get(i));
                     String finalFilename;
@@ -182,10 +191,12 @@
                                 + projectConstants.FILE_DIRECTORY + "/incomingCalls/";
                     }
                     File f = new File(finalFilename);
-                    // mkdirs also creates missing parents; if it fails, the write in DownloadFile
-                    // fails and goes to onError.
-                    if (!f.exists()) {
-                        f.mkdirs();
+                    // mkdirs also creates missing parents; if the folder still does not exist the
+                    // file is counted as failed at once instead of being downloaded for nothing.
+                    if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+                        Log.e("onClick", "Could not create restore folder " + finalFilename);
+                        onRestoreFileDone(false);
+                        continue;
                     }
                     File myFile = new File(finalFilename, arrayListNames.get(i));
                     // The downloads are all requested here without waiting, and each one completes
@@ -305,60 +316,68 @@
                         })
                 .addOnFailureListener(this, e -> {
                     Log.e("DownloadileSuccess ", "Error retrieving files", e);
+                    showRestoreError("Could not read backup.",
+                            "Your Google Drive backup could not be read. Check your internet connection and try again.");
                 });
     }
 
 
 
     /**
-     * Does nothing when no account is signed in or the account reports itself expired, which
-     * leaves the dialog on its analyzing view; otherwise it builds both Drive clients for that
-     * account and starts listFiles.
+     * Builds both Drive clients for the signed-in account and starts listFiles. When no account
+     * is signed in or the account reports itself expired, the dialog moves to the finish view
+     * with a message asking the user to sign in, instead of staying on its analyzing view.
      */
     private void syncNow() {
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(EmailResetActivity.this);
-        if (signInAccount != null && !signInAccount.isExpired()) {
-
-            mDriveClient = Drive.getDriveClient(EmailResetActivity.this, signInAccount);
-            mDriveResourceClient = Drive.getDriveResourceClient(EmailResetActivity.this, signInAccount);
-            listFiles();
-        }
+        if (signInAccount == null) {
+            Log.e("syncNow", "No signed-in account, restore cannot start");
+            showRestoreError("Not signed in.",
+                    "Sign in with your Google account to restore your recordings.");
+            return;
+        }
+        if (signInAccount.isExpired()) {
+            Log.e("syncNow", "Signed-in account has expired, restore cannot start");
+            showRestoreError("Sign-in expired.",
+                    "Your Google sign-in has expired. Sign in again and retry the restore.");
+            return;
+        }
+
+        mDriveClient = Drive.getDriveClient(EmailResetActivity.this, signInAccount);
+        mDriveResourceClient = Drive.getDriveResourceClient(EmailResetActivity.this, signInAccount);
+        listFiles();
     }
 
     /**
      * Opens one Drive file read-only; the callback copies it to filelocation, reads its duration
-     * and adds a database row. Both onContents and onError advance the shared progress bar and
-     * show the finish view on reaching the maximum, so whichever file completes last ends the
-     * restore.
+     * and adds a database row. Each file reports exactly once through onRestoreFileDone, from
+     * onContents whether the write succeeded or not, or from onError when Drive could not open
+     * it, so whichever file completes last ends the restore.
      */
     public void DownloadFile(DriveId driveId, String filelocation) {
         OpenFileCallback openFileCallback = new OpenFileCallback() {
             @Override
             public void onContents(@NonNull DriveContents driveContents) {
-                // Counted as soon as the contents arrive and before the write, so progress tracks
-                // files opened rather than bytes.
-                mProgressBar.setProgress(mProgressBar.getProgress() + 100);
                 Log.i("onProgress", "onProgress: completed" + filelocation);
                 InputStream input = driveContents.getInputStream();
                 File destFile = new File(filelocation);
-                if (!destFile.exists()) {
-                    try {
-                        destFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    // Opened without append, so an existing file at this path is overwritten; the
-                    // copy runs in 1 KB chunks until read reports no more bytes.
-                    FileOutputStream fos = new FileOutputStream(filelocation);
+                    // Opened without append, so an existing file at this path is overwritten and a
+                    // missing one is created; the copy runs in 1 KB chunks until read reports no
+                    // more bytes.
+                    fos = new FileOutputStream(filelocation);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = input.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                     }
                     input.close();
+                    // Closed before the file counts as written, so a failure to flush the last
+                    // bytes still counts as a failed write.
                     fos.close();
+                    written = true;
 
                     boolean isIncomingCall = true;
                     // A single catch covers everything up to the insert, so a short name, an
@@ -387,42 +406,32 @@
                         db.addUser(destFile.getAbsolutePath(), destFile.getName(), String.valueOf(isIncomingCall), number, String.valueOf(Long.parseLong(durationStr)));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("DownloadFile", "Restored " + destFile.getName()
+                                + " but could not add it to the database", e);
                     }
                     mDriveResourceClient.discardContents(driveContents);
-                    // For a maximum of 300, the third completed file brings progress to 300 and
-                    // shows the finish view.
-                    if (mProgressBar.getMax() == mProgressBar.getProgress()) {
-                        // Logic for finish.
-                        restoringLayout.setVisibility(View.GONE);
-                        analyzinglayout.setVisibility(View.GONE);
-                        finishLayout.setVisibility(View.VISIBLE);
-                        animation_viewAnalyzing.pauseAnimation();
-                        animation_viewFinish.playAnimation();
+                } catch (Exception e) {
+                    Log.e("DownloadFile", "Restore failed for " + filelocation, e);
+                    closeQuietly(input);
+                    closeQuietly(fos);
+                    // A partly written recording would look playable, so it is removed; a file
+                    // the stream never opened is left untouched.
+                    if (fos != null && !written && destFile.exists() && !destFile.delete()) {
+                        Log.w("DownloadFile", "Could not remove partial file " + filelocation);
                     }
-
-                } catch (IOException e) {
-                    onError(e);
-                } catch (Exception e) {
-                    onError(e);
+                    if (!written) {
+                        mDriveResourceClient.discardContents(driveContents);
+                    }
                 }
+                onRestoreFileDone(written);
             }
 
             @Override
             public void onError(@NonNull Exception e) {
-                // A failed file still counts its 100 units so the restore can reach the maximum
-                // and finish.
-                mProgressBar.setProgress(mProgressBar.getProgress() + 100);
-                if (mProgressBar.getMax() == mProgressBar.getProgress()) {
-                    restoringLayout.setVisibility(View.GONE);
-                    analyzinglayout.setVisibility(View.GONE);
-                    finishLayout.setVisibility(View.VISIBLE);
-                    animation_viewAnalyzing.pauseAnimation();
-                    animation_viewFinish.playAnimation();
-                }
-
-                e.printStackTrace();
-
+                // Drive could not open the file; it still counts as one finished file so the
+                // restore can reach the end, and it is reported as failed.
+                Log.e("DownloadFile", "Could not open " + filelocation, e);
+                onRestoreFileDone(false);
             }
 
             @Override
@@ -432,6 +441,57 @@
         };
         DriveFile file = driveId.asDriveFile();
         mDriveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY, openFileCallback);
+    }
+
+    /**
+     * Records that one listed file has finished, successfully or not, moves the progress bar to
+     * 100 units per finished file and, once every file of the current restore has reported, shows
+     * the finish view. When any file failed, the finish texts say how many could not be restored.
+     */
+    private void onRestoreFileDone(boolean success) {
+        finishedFileCount++;
+        if (!success) {
+            failedFileCount++;
+        }
+        mProgressBar.setProgress(finishedFileCount * 100);
+        if (finishedFileCount < restoreFileCount) {
+            return;
+        }
+        if (failedFileCount > 0) {
+            restorationCompleteText.setText("Restoration incomplete.");
+            restorationCompletelongText.setText(failedFileCount + " of " + restoreFileCount
+                    + " recordings could not be restored. Check your storage space and connection, then try again.");
+        }
+        restoringLayout.setVisibility(View.GONE);
+        analyzinglayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        animation_viewAnalyzing.pauseAnimation();
+        animation_viewFinish.playAnimation();
+    }
+
+    /**
+     * Replaces the analyzing or restore view with the finish view carrying an error title and
+     * explanation, so a restore that cannot go on does not leave the dialog waiting.
+     */
+    private void showRestoreError(String title, String message) {
+        analyzinglayout.setVisibility(View.GONE);
+        restoringLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        restorationCompleteText.setText(title);
+        restorationCompletelongText.setText(message);
+        animation_viewAnalyzing.pauseAnimation();
+        animation_viewFinish.playAnimation();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("DownloadFile", "Could not close stream", e);
+        }
     }
 
     @Override
